A transformer step can only pass stylesheet parameters. There is no way to control how its output is serialised: method, encoding, indentation, omitting the XML declaration, doctype and so on. Today the only option is to edit or copy the XSL file. That is awkward for stylesheets shared between preview and publishing, and the compiled templates are shared per URI anyway.

A step should accept output properties, given when it is built or set afterwards. They override the stylesheet's xsl:output for the result the step writes. For multi-pass transforms they should affect only the final output. The intermediate passes still have to be read back as XML. A property the XSLT processor rejects should fail as a configuration error that names the property and the stylesheet.

Right now a TransformerStep holds three things: the XSL URI, an optional parameter group and an optional URIResolver. Every run gets the compiled Templates for the URI from the static cache, creates a fresh Transformer, and calls configureTransformer. That method applies the extra parameter group, then the step's own group, then the resolver. Nothing on this path ever calls Transformer.setOutputProperty. What reaches the Result is decided entirely by the xsl:output element in the stylesheet. Callers build steps directly from a path, a parameter group and a resolver, both in the page builder and in the portlet code, so none of them can ask for indented output or a different encoding.

I can't solve this by producing separate Templates. The cache is keyed by the XSL URI alone, and the comment on getCachedTemplates says so explicitly. Anything that tried to bake serialisation into the compiled stylesheet would need a different cache key. Output properties belong to the Transformer, not the Templates, and the Transformer is created fresh on every call. So the natural place to apply them is configureTransformer, next to the parameters. The shared Templates stay untouched, and two steps with the same URI but different output properties can use the same compiled stylesheet safely. This is the main reason I'm not extending the cache: it would mean more compilations and a wider key for no benefit.

The multi-pass path needs the most care. With a non-empty IParamGroupContainer, transform runs once per group. Every pass except the last writes into a BufferedStreamResult, and that buffer is wrapped in a BufferedStreamSource for the next pass. Only the last pass writes into the caller's outputResult. The intermediate buffer is probably parsed again as XML by the next Transformer. If I applied, say, method=text or a foreign encoding to those passes, the next pass would most likely get markup-free text or bytes it cannot decode. So output properties must reach only the pass that writes the caller's result. The intermediate passes keep whatever the stylesheet's own xsl:output says, which is exactly what they do today.

To make that decision explicit, configureTransformer takes a third argument that says whether this run writes the final result. The two-argument public transform always passes true, because it writes straight into outputResult. That includes the path where the container is null or empty, since that path delegates to it. The private per-group transform gains a matching boolean. The loop computes it as !paramsSetIterator.hasNext() right after taking the group. That is the same condition the loop already uses to choose outputResult over a new buffer, so the two cannot drift apart.

Here is an example with the current lines. A step has no output properties, and a container holds two groups. Pass one writes to a buffer and pass two writes to outputResult, both serialised per the stylesheet's xsl:output. With the new lines and no properties set, the result is identical: the loop over properties has nothing to apply. With method=text and indent=no set on the step, pass one still writes XML into the buffer. Pass two gets both properties set on its Transformer before transform is called. If outputResult is a stream, it receives text.

Storage is a protected Properties field that is never null and starts empty. I use Properties rather than a Map because JAXP itself speaks Properties, through Templates.getOutputProperties and Transformer.setOutputProperties. Users who already hold such an object can pass it straight in. I do not keep the caller's object. The constructor copies it through propertyNames, which includes defaults, so a Properties built with defaults behaves the way its getProperty calls would suggest. After construction, the caller's later changes do not leak into the step. Non-string values have no sensible meaning for setOutputProperty. They come back as null from getProperty and are rejected with an IllegalArgumentException, the same as a null value passed to the setter.

For the API, the existing public three-argument constructor keeps its signature and now delegates to a four-argument one that accepts the properties. The assignments move there, so every current `new TransformerStep(path, params, resolver)` compiles and behaves as before. There is no ambiguity with the package-private overloads, because none of them has four parameters. I also add three public methods. setOutputProperty sets a single key after construction. removeOutputProperty lets the stylesheet's own setting apply again. getOutputProperties returns a clone, so inspecting it cannot change the step. The names mirror the Transformer methods, which makes them easy to guess. Validation in the setter and in the constructor goes through one private helper. A null or empty name or a null value fails immediately with IllegalArgumentException, instead of surfacing later in the middle of a transform.

Names that are legal for Properties but unknown to the processor can only be detected by the Transformer. JAXP says setOutputProperty throws IllegalArgumentException for a name that is neither a standard key nor namespace-qualified. Letting that unchecked exception escape from transform would bypass callers that only handle TransformerException. So I catch it where the properties are applied and rethrow it as a TransformerConfigurationException. The message names the property and m_xslUri and keeps the original exception as the cause. For example, setting "indnet" to "yes" leads to "Output property indnet is not supported for" followed by the step's URI, raised before any output is written. Today that situation cannot arise at all, because no output property is ever set. So no existing caller sees a new exception: with an empty set, the loop never runs.

Steps are probably reused across threads, since the templates cache exists for that reason and each call makes its own Transformer. So the property set must not be iterated while another thread changes it. Properties is a Hashtable, and its clone is synchronized. I take a clone at the start of applying and iterate the snapshot. A concurrent setOutputProperty affects either the whole next run or none of the current one, never half of it.

The order inside configureTransformer stays parameters first, then resolver, then output properties. Parameters and output properties live in separate namespaces on the Transformer, so this order has no semantic effect. It does keep the existing rule intact: this step's group still overrides the extra group on a shared name. The doc comment on configureTransformer has to say that output properties apply only on the final pass and why. The comment in the container transform has to mention the same for its three-group example: the third pass gets them, the first two do not. The javadoc of both public transform methods needs its TransformerConfigurationException description widened to cover a rejected output property. The class comment gets a sentence saying a step can also carry output properties.

The properties only matter when the Result is actually serialised. Per the JAXP contract, a StreamResult honours them, while a DOMResult or SAXResult ignores serialisation settings. I won't try to detect the Result type. Ignoring them for tree results is standard and harmless, and guessing at the type would break custom Result implementations such as BufferedStreamResult.

Nothing about the templates cache changes. clearCache, getCachedTemplates, the Xalan factory check and the resolver-based lookup of the stylesheet stay exactly as they are. Output properties do not take part in compilation, so clearing the cache is not needed after changing them.

A test should pin down several things. A single-pass transform into a StreamResult with method=text produces no markup. indent=yes changes the whitespace of the output while the same stylesheet without properties does not. With a two-group container and method=text on the step, the final output is text and the intermediate pass still feeds valid XML, so the second pass's templates match. An unknown, unqualified property name makes transform throw TransformerConfigurationException whose message contains the name. getOutputProperties returns a copy that can be changed without effect. The three-argument constructor produces an empty property set. A Properties with defaults passed to the four-argument constructor is copied including those defaults. Existing tests that call clearCache and build steps with the three-argument constructor should pass unchanged.

@@ -7,9 +7,11 @@
 import com.seldevia.wcm.transformation.stream.BufferedStreamSource;
 
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -24,6 +26,8 @@
 /**
  * This class is provides an abstraction for a single step in    
  *  applying an XSL to XML<br>
+ *  A step may carry output properties that override the stylesheet's xsl:output
+ *  settings for the result it writes.<br>
  * 
  */
 public class TransformerStep implements ITransformer {
@@ -44,10 +48,37 @@
     *@see  javax.xml.transform.URIResolver
     */
     public TransformerStep( String xslUri, IParamGroup paramGroup, URIResolver uriResolver ) {
-         // Both paramGroup and uriResolver may be null.
+         this( xslUri, paramGroup, uriResolver, null );
+    }
+
+   /**************************************************
+    *  Constructor that additionally specifies output properties which
+    *  override the stylesheet's xsl:output settings for the final result.<ul>
+    *
+    *@param  xslUri                       URI of an XSL file containing a
+    *      transformation
+    *@param  paramGroup                   An optional (may be null) group of
+    *      parameters to apply
+    *@param  uriResolver                  An optional (may be null) resolver
+    *      which can be used to clarify the source of additional documents
+    *      referenced in the stylesheet
+    *@param  outputProperties             An optional (may be null) set of
+    *      output properties; it is copied, including its defaults
+    *@throws  IllegalArgumentException    if a property has an empty name or a
+    *      value that is not a String
+    *@see  javax.xml.transform.OutputKeys
+    */
+    public TransformerStep( String xslUri, IParamGroup paramGroup, URIResolver uriResolver, Properties outputProperties ) {
+         // paramGroup, uriResolver and outputProperties may all be null.
          m_xslUri = xslUri;
          m_paramGroup = paramGroup;
          m_uriResolver = uriResolver;
+         if( outputProperties != null ){
+             for( Enumeration names = outputProperties.propertyNames(); names.hasMoreElements(); ){
+                 String name = (String) names.nextElement();
+                 putOutputProperty( name, outputProperties.getProperty( name ) );
+             }
+         }
     }
     
     TransformerStep(String xslUri, IParamGroup paramGroup){
@@ -63,12 +94,14 @@
     }
 
    /**************************************************
-    *  Perform the transformation on the specified source.
+    *  Perform the transformation on the specified source. Output properties
+    *  set on this step override the stylesheet's xsl:output settings.
     *
     *@param  xmlSource                   Source to transform
     *@param  outputResult                Output to containing the transform
     *      result
-    *@throws  TransformerConfigurationException  Indicates a failure obtaining a template from the factory
+    *@throws  TransformerConfigurationException  Indicates a failure obtaining a template from the factory,
+    *      or an output property that the processor rejects
     *@throws  TransformerException       Fundamental for failure of the transformation process
     *@see  javax.xml.transform.Source
     *@see  javax.xml.transform.Result
@@ -80,7 +113,7 @@
         // threads.
         Templates stylesheetTemplates = getCachedTemplates();
         Transformer transformer = stylesheetTemplates.newTransformer();
-        configureTransformer( transformer, null );
+        configureTransformer( transformer, null, true );
         transformer.transform( xmlSource, outputResult );
     }
 
@@ -93,8 +126,10 @@
     *@param  paramGroupContainer          An optional (may be null) container of
     *      parameter groups. The transformation is applied once per group, each
     *      pass feeding the next. If a group has the same parameter as the paramGroup
-    *      of this transformerStep, the value of this transformerStep's paramGroup wins
-    *@throws  TransformerConfigurationException  Indicates a failure obtaining a template from the factory
+    *      of this transformerStep, the value of this transformerStep's paramGroup wins.
+    *      Output properties of this step apply only to the pass writing outputResult
+    *@throws  TransformerConfigurationException  Indicates a failure obtaining a template from the factory,
+    *      or an output property that the processor rejects
     *@throws  TransformerException       Fundamental for failure of the transformation process
     *@see  javax.xml.transform.Source
     *@see  javax.xml.transform.Result
@@ -103,7 +138,9 @@
         // With a non-empty container, the stylesheet runs once per group in iteration order, each
         // pass feeding the next through memory. For example, 3 groups give 3 passes, and only the
         // third writes to outputResult. A null or empty container means one pass with only this
-        // step's own parameters.
+        // step's own parameters. Output properties of this step are applied to the third pass
+        // only; the first two keep the stylesheet's xsl:output so that their buffered output can
+        // be read back as XML.
         if( null != paramGroupContainer && !paramGroupContainer.isEmpty()){
             Source source = xmlSource;
             for (Iterator paramsSetIterator = paramGroupContainer.getParametersGroups(); paramsSetIterator.hasNext();) {
@@ -114,7 +151,7 @@
                 } else { // use the passed on result for last transformation
                     result = outputResult;
                 }
-                transform(source, result, paramGroup);
+                transform(source, result, paramGroup, !paramsSetIterator.hasNext());
                 if (paramsSetIterator.hasNext()) {
                     source = new BufferedStreamSource((BufferedStreamResult)result);
                 }
@@ -131,11 +168,46 @@
     public static void clearCache() {
         s_transformerTemplatesMap.clear();
     }
-    
-    private void transform(Source xmlSource, Result outputResult, IParamGroup paramGroup) throws TransformerConfigurationException, TransformerException {
+
+   /**************************************************
+    *  Set an output property (for example OutputKeys.METHOD or OutputKeys.INDENT)
+    *  that overrides the stylesheet's xsl:output setting when this step writes
+    *  its final result.
+    *
+    *@param  name   Name of the output property, as accepted by
+    *      Transformer.setOutputProperty
+    *@param  value  Value of the output property
+    *@throws  IllegalArgumentException  if name is null or empty, or value is null
+    *@see  javax.xml.transform.OutputKeys
+    */
+    public void setOutputProperty( String name, String value ) {
+        putOutputProperty( name, value );
+    }
+
+   /**************************************************
+    *  Remove an output property so that the stylesheet's own setting applies again.
+    *
+    *@param  name  Name of the output property
+    */
+    public void removeOutputProperty( String name ) {
+        if( name != null ){
+            m_outputProperties.remove( name );
+        }
+    }
+
+   /**************************************************
+    *  Output properties that this step applies on top of the stylesheet's settings.
+    *
+    *@return  A copy of the properties; changing it does not affect this step
+    */
+    public Properties getOutputProperties() {
+        return (Properties) m_outputProperties.clone();
+    }
+    
+    private void transform(Source xmlSource, Result outputResult, IParamGroup paramGroup, boolean finalPass) throws TransformerConfigurationException, TransformerException {
         Templates stylesheetTemplates = getCachedTemplates();
         Transformer transformer = stylesheetTemplates.newTransformer();
-        configureTransformer( transformer, paramGroup );
+        configureTransformer( transformer, paramGroup, finalPass );
         transformer.transform( xmlSource, outputResult );
     }
     
@@ -167,9 +239,11 @@
     /**
      * Order matters here. The extra group is applied first and this step's own group second, so on
      * a shared name this step's value wins. The resolver is also set on the transformer so
-     * document lookups during the run go through it.
-     */
-    private void configureTransformer( Transformer transformer, IParamGroup additionalParamGroup ) {
+     * document lookups during the run go through it. Output properties of this step are applied
+     * only when the run writes the final result; intermediate passes of a multi-pass transform
+     * keep the stylesheet's own xsl:output so that their buffered output can be parsed again.
+     */
+    private void configureTransformer( Transformer transformer, IParamGroup additionalParamGroup, boolean finalPass ) throws TransformerConfigurationException {
         if( additionalParamGroup != null ){
             setParams( transformer, additionalParamGroup );
         }
@@ -178,6 +252,9 @@
         }
         if( m_uriResolver != null ){
             transformer.setURIResolver( m_uriResolver );
+        }
+        if( finalPass ){
+            setOutputProperties( transformer );
         }
     }
     
@@ -205,6 +282,34 @@
             IParameter parameter = (IParameter) iterator.next();
             transformer.setParameter( parameter.getName(), parameter.getValue() );
         }
+    }
+
+    /**
+     * Applies this step's output properties on top of the stylesheet's xsl:output settings. A
+     * snapshot is taken so that a concurrent change on this step does not affect a run in
+     * progress. A name the processor does not accept is reported as a configuration failure
+     * naming the property and the stylesheet.
+     */
+    private void setOutputProperties( Transformer transformer ) throws TransformerConfigurationException {
+        Properties outputProperties = (Properties) m_outputProperties.clone();
+        for( Enumeration names = outputProperties.propertyNames(); names.hasMoreElements(); ){
+            String name = (String) names.nextElement();
+            try {
+                transformer.setOutputProperty( name, outputProperties.getProperty( name ) );
+            } catch (IllegalArgumentException iae) {
+                throw new TransformerConfigurationException("Output property " + name + " is not supported for " + m_xslUri, iae);
+            }
+        }
+    }
+
+    private void putOutputProperty( String name, String value ) {
+        if( name == null || name.length() == 0 ){
+            throw new IllegalArgumentException("Output property name must not be empty");
+        }
+        if( value == null ){
+            throw new IllegalArgumentException("Output property " + name + " must have a String value");
+        }
+        m_outputProperties.setProperty( name, value );
     }
     
     /**
@@ -268,6 +373,12 @@
     *  URI resolver
     */
     protected URIResolver m_uriResolver = null;
+
+   /**************************************************
+    *  Output properties applied to the final result, on top of the
+    *  stylesheet's xsl:output. Never null; empty when no property is set.
+    */
+    protected Properties m_outputProperties = new Properties();
     
     private final String transformFactoryKey = "javax.xml.transform.TransformerFactory";
     private final String xalanTransformFactory = "org.apache.xalan.processor.TransformerFactoryImpl";
